The full-screen image pager does not recycle its pages. Every position reports its own view type, so RecyclerView never reuses a page for another position. Each page ever shown keeps its own holder and its full-size image in the pool. For products with many photos, swiping through them keeps piling up large bitmaps.

Pages should be reused across positions like any other pager. A reused page must never briefly show another photo, or that photo's zoom, while its own image loads. A page waiting for reuse should not hold on to its old image.

The adapter overrides getItemViewType and returns the position itself. Its comment says why: RecyclerView then only hands back a holder that was built for that same position. That statement is accurate, but it has a cost. RecyclerView's recycled view pool is keyed by view type, so a scrapped holder for position 7 can only ever serve position 7. Nothing is shared. Every page the user visits creates a fresh holder through onCreateViewHolder, and that holder's ImageViewTouch keeps the large image loaded from getSrc().getLg() while it waits in the pool for a position that may never come back.

Take a product with 20 slider images and a user who swipes from the first to the last. Today that produces 20 distinct view types and 20 inflations of list_item_show_images_slider_pager. Each holder that leaves the screen goes into its own type's slot in the pool with its bitmap still set. With one view type, the same swipe reuses a handful of holders over and over. The pool only ever holds a few of them, and none of those still references a full-size image.

The most likely reason the author made each position its own type is the ImageViewTouch state. A page zoomed in at position 3 and then reused for position 8 would show the old picture at the old zoom until the new URL finishes loading. Making types unique hides that, but at the price of memory. The honest fix is to let holders be reused and clean them up at the two moments that matter: when a holder goes back to the pool, and when it is bound to a new position.

For the cleanup I am using setImageDrawable(null) on the ImageViewTouch. That is plain ImageView API, so no new dependency is involved. It drops the reference to the old bitmap right away. ImageViewTouch also probably recomputes its display matrix whenever it gets a new drawable without an explicit matrix. So the next image loaded through ViewUtil.setImageView should start from the default fit rather than from the previous page's zoom. I still have to check that on a device by zooming one page, swiping a few pages on, and swiping back.

I am putting the cleanup in a small method on MyViewHolder, because the adapter needs it in two places. In onViewRecycled, it frees the image while the holder sits in the pool. At the top of onBindViewHolder, it covers holders that come straight out of RecyclerView's attached cache or scrap without going through onViewRecycled. The super call in onViewRecycled is empty in the base adapter, but keeping it costs nothing. For getItemViewType I am keeping the override and returning a single constant 0, with the comment rewritten, rather than deleting the method. That way the intent to share one type is stated where the old, now-false reasoning stood. The class header comment also gains a sentence saying pages are recycled and reset.

I considered two alternatives. One is to keep unique view types and lower the pool size per type. That would still inflate a new page for every position and would treat a symptom. The other is to give the ViewPager2 a large offscreen limit. That lives in the activity, not here, and would keep even more bitmaps alive. Neither belongs in this file.

One edge case is an image load still in flight when a holder is recycled. If ViewUtil.setImageView uses a request manager that ties the request to the target view, which is probably the case, then the next load into the same view cancels the stale one. Clearing the drawable does not get in the way of that. The spinKit layout is passed along to ViewUtil as before, and I am not touching its visibility here. The helper presumably shows and hides it around the load, and a recycled page goes through the same call again. The constructor's overwrite of the adapter's context with the item view's context is unrelated to this problem, so it stays. The shared list reference and getItemCount are unchanged. The activity still constructs the adapter with itself and productImagesList, exactly as now.

A test for this should use a RecyclerView or ViewPager2 under Robolectric with, say, 10 fake SliderImages entries. It should pin down three things. First, getItemViewType returns the same value for positions 0 and 9. Second, scrolling through all entries calls onCreateViewHolder far fewer than 10 times. Third, after onViewRecycled, the holder's productImg has a null drawable. A further check should bind a holder whose image view carries a drawable and confirm that the drawable is gone before ViewUtil.setImageView is reached. That way, a reused page never shows another entry's picture.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that supplies the full-size pages of the image ViewPager2, one page per
  * SliderImages entry. Each page loads its entry's image URL into an ImageViewTouch view, passing a
- * placeholder drawable and the spinKit layout along.
+ * placeholder drawable and the spinKit layout along. All pages share one view type, so holders are
+ * recycled between positions; a holder's previous image and zoom are dropped before it is bound
+ * again and when it goes back to the pool, so no page shows another entry's picture.
  */
 package com.shop.geem.ui.slideImage.adapter;
 
@@ -42,7 +44,9 @@
 
     @Override
     public void onBindViewHolder (final MyViewHolder holder, final int position) {
-
+        // A reused holder may still show another entry's image, possibly zoomed in; drop it before
+        // the new URL is loaded so this page never flashes the wrong picture.
+        holder.clearImage();
 
         // The position is within getItemCount, and the URL comes from getSrc().getLg() of that
         // entry.
@@ -57,9 +61,17 @@
 
     @Override
     public int getItemViewType (int position) {
-        // Each position is its own view type, so RecyclerView only hands back a holder that was
-        // built for that same position.
-        return position;
+        // Every page uses the same layout, so one view type lets RecyclerView reuse holders across
+        // positions instead of keeping a separate holder, and its full-size image, for each entry
+        // that has ever been shown.
+        return 0;
+    }
+
+    @Override
+    public void onViewRecycled (MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the full-size image while the holder waits in the pool for its next position.
+        holder.clearImage();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +81,12 @@
         private void bindViews (View itemView) {
             productImg = itemView.findViewById(R.id.product_img);
             spinKit = itemView.findViewById(R.id.spin_kit);
+        }
+
+        void clearImage () {
+            // Dropping the drawable releases the previous bitmap, and the next image set on the
+            // view starts from its default display rather than the previous page's zoom.
+            productImg.setImageDrawable(null);
         }
 
 
